The time picker can only start from the stored time. When it edits a setting that has a sensible default, the user has to remember that default and scroll both wheels back to it by hand.

Let whoever opens the picker optionally give a default time, together with the text for a button that returns the wheels to it. Pressing the button should leave the dialog open, so the user can still adjust, confirm or cancel, and nothing is reported until OK. Pickers opened with only a time and a title must look and behave as they do now.

The picker is seeded once, from `args.getTimeMinute()`, and after that only the user's scrolling moves the wheels. The builder offers OK and Cancel and nothing else. `Arguments` carries a minute count and a title, so even if the dialog wanted to offer a way back to a default, it would have no idea what that default is.

That matters because the picker is used for settings: `SettingDialogs` builds its arguments from a value and a title. Take a setting stored as 450 whose default is 1320. The wheels open at hour 7 and minute 30, and the user who wants the default back has to know that it is 22:00 and scroll to hour 22 and minute 0. Cancel does not help, since it only keeps 450.

The right place for the new information is `Arguments`, because it already holds everything the dialog is told by its opener and it survives recreation of the fragment. I want two more values there: the default time, in the same minutes-since-midnight unit as the existing one, and the text of the button. The text has to come from the opener. The strings the dialog uses for its buttons are the platform's ok and cancel, and I don't know of a platform string that says this well, so a hard-coded English word would be the only alternative.

The label also serves as the switch. If it is null there is no button, and the default time is ignored. I prefer this to a magic number such as -1 for the time, because a button without text is meaningless anyway, and one condition is easier to keep right than two that could disagree. The two-argument constructor stays and passes a null label, so `SettingDialogs` and `TimePickerDialogFactory` keep compiling and get the same dialog as before.

The obvious way to add the button is to give `setNeutralButton` a listener that moves the wheels. That does not work well here: an alert dialog dismisses itself after any of its three buttons is clicked through such a listener. The wheels would jump and the dialog would vanish in the same moment, with nothing reported, which is exactly what Cancel does. The button would be useless.

The other simple variant is to let the button report the default straight away and close. It would work technically, but it takes away the chance to look at the time before accepting it, and a stray tap would overwrite the stored setting. Moving the wheels and leaving the decision to OK keeps a single route by which a result leaves the dialog, namely the existing `onIntSelected((value[0] * 60) + value[1], getTag())` call.

So I register the neutral button with a null listener and replace its view click listener once the dialog is shown. Before that point the button cannot be relied on, because `create()` does not lay out the dialog's content. A show listener is safe in a dialog fragment; it is the cancel and dismiss listeners that the fragment claims for itself. If the fragment is recreated, `onCreateDialog` runs again and the wiring is done afresh.

Splitting minutes into hour and minute is now needed twice, at opening and on the button press. I put it into one small static helper, `showTime`, and move the remark about division and remainder there with it. Its range advice, 0 to 1439, then applies to both times. I don't add a range check for the default: the initial time is not checked on that path either, and the two should follow the same rule.

Parcelling needs care, because the reader depends purely on order. `writeToParcel` writes the minutes and the title today, and I append the default time and the label after them. The parcel constructor reads four values in the same sequence; Java evaluates constructor arguments from left to right, so passing the reads directly to `this(...)` stays correct. `writeString` and `readString` carry null through, so a picker without a default still has none after being restored.

With the new lines, `new Arguments(450, title, 1320, label)` opens at 7 and 30 as before and shows the third button. Pressing it calls `setValue(22, 0)` and the dialog stays; OK then reports 22 * 60 + 0, which is 1320. Pressing it and then Cancel reports nothing, so 450 stands. With `new Arguments(450, title)` the label is null, the method returns `builder.create()` at once, and OK without scrolling still gives 450.

One thing still has to be checked on a device: `setValue` is called today only before the dialog is displayed, and the new button calls it on wheels that are already on screen. A wheel layout should probably handle that, but I would press the button while a wheel is still spinning from a fling, to see that it settles on the default and not somewhere else.

Tests should pin down a parcel round trip for both constructors, including the null label, and the dialog behaviour: no neutral button without a label, and with one, a press that leaves the dialog showing, calls no listener, and makes a following OK report the default. No opener supplies a default yet, so nothing changes for users until one does; a matching way in through the factory is a separate step.

@@ -3,7 +3,9 @@
  * the Parcelable arguments, and on OK reports the chosen time as minutes since midnight.
  * TimePickerDialogFactory puts the arguments under "parcelArgs", and they are read with the typed
  * getter on API 34 and above. The result goes only to a parent fragment that implements
- * IntSelectedListener, tagged with this fragment's tag. Cancel reports nothing.
+ * IntSelectedListener, tagged with this fragment's tag. Cancel reports nothing. If the arguments
+ * carry a default time and a label for it, a third button moves the wheels to that time and leaves
+ * the dialog open.
  */
 package com.pritezo.melritec.pro.ui.dialog;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.Keep;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.Fragment;
 
@@ -42,9 +45,7 @@
         // The hour wheel covers 0 to 23 and the minute wheel 0 to 59, matching the division and
         // remainder used below.
         timeSelection.setConfig(new WheelIntConfig(0, 23, true, null, null), new WheelIntConfig(0, 59, true, null, null), null);
-        // Integer division and remainder split the stored minutes, so 450 gives hour 7 and minute
-        // 30. Callers should therefore pass values from 0 to 1439.
-        timeSelection.setValue(args.getTimeMinute() / 60, args.getTimeMinute() % 60);
+        showTime(timeSelection, args.getTimeMinute());
         Context v = requireContext();
         com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(v, 0);
         builder.setTitle(args.getTitle());
@@ -60,7 +61,26 @@
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
-        return builder.create();
+        String defaultLabel = args.getDefaultLabel();
+        if (defaultLabel == null) {
+            return builder.create();
+        }
+        int defaultTimeMinute = args.getDefaultTimeMinute();
+        // A listener passed to the builder would close the dialog after the click. The click
+        // listener is therefore set on the button itself, which is ready once the dialog shows.
+        builder.setNeutralButton(defaultLabel, null);
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(button -> showTime(timeSelection, defaultTimeMinute)));
+        return dialog;
+    }
+
+    /**
+     * Moves both wheels to the given time. Integer division and remainder split the minutes, so
+     * 450 gives hour 7 and minute 30. Callers should therefore pass values from 0 to 1439.
+     */
+    private static void showTime(TwoWheelLayout wheels, int timeMinute) {
+        wheels.setValue(timeMinute / 60, timeMinute % 60);
     }
 
     @Keep
@@ -76,9 +96,26 @@
 
         private final String title;
 
+        private final int defaultTimeMinute;
+
+        private final String defaultLabel;
+
+        /**
+         * Describes a picker without a button for a default time.
+         */
         public Arguments(int timeMinute, String title) {
+            this(timeMinute, title, 0, null);
+        }
+
+        /**
+         * Describes a picker with a button, labelled defaultLabel, that moves the wheels to
+         * defaultTimeMinute. With a null label there is no button and the default is ignored.
+         */
+        public Arguments(int timeMinute, String title, int defaultTimeMinute, String defaultLabel) {
             this.timeMinute = timeMinute;
             this.title = title;
+            this.defaultTimeMinute = defaultTimeMinute;
+            this.defaultLabel = defaultLabel;
         }
 
         public final int getTimeMinute() {
@@ -87,6 +124,14 @@
 
         public final String getTitle() {
             return title;
+        }
+
+        public final int getDefaultTimeMinute() {
+            return defaultTimeMinute;
+        }
+
+        public final String getDefaultLabel() {
+            return defaultLabel;
         }
 
         @Override
@@ -98,13 +143,16 @@
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeInt(timeMinute);
             parcel.writeString(title);
+            parcel.writeInt(defaultTimeMinute);
+            parcel.writeString(defaultLabel);
         }
 
         /**
-         * Reads in the order writeToParcel writes: the minutes int first, then the title.
+         * Reads in the order writeToParcel writes: the minutes int first, then the title, the
+         * default minutes and the default label.
          */
         public Arguments(Parcel parcel) {
-            this(parcel.readInt(), parcel.readString());
+            this(parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString());
         }
     }
 
